The column-change helper used by schema upgrade steps can only make a column NOT NULL or leave its nullability alone. A patch that needs to relax a NOT NULL column, so that it accepts nulls again, has no way to ask for it and would have to hand-write dialect-specific SQL for PostgreSQL, DB2 and the rest. The helper should also be able to produce the statement that allows nulls in the altered column, in each dialect it already supports. Existing callers that pass true or false must get exactly the statements they get today.

getChangeColumnSyntax builds an "alter table" statement in two parts. First comes the verb: " modify " for names containing oracle, mysql or sybase, and " alter COLUMN " for everything else. Then comes the type clause, which depends on the dialect. Nullability is controlled by a single boolean. When notNull is true, the method appends ", alter COLUMN c SET NOT NULL" for PostgreSQL, " SET NOT NULL" for DB2 and AS/400, and " NOT NULL" for the rest. When it is false, nothing is appended at all, as the doc comment says.

That boolean therefore carries only two meanings: make it NOT NULL, or don't touch it. There is a third thing an upgrade step may need, which is to drop an existing NOT NULL constraint. The helper cannot express that. Passing false does not do it on PostgreSQL or DB2, where a bare type change leaves the constraint in place. So a patch that relaxes a column would have to repeat the whole dialect switch itself. The helper exists precisely to avoid that.

I considered reinterpreting false as "allow nulls". That would silently change every existing statement. For example, Patch65b calls the method with false for the trail detail column on MySQL, and it must keep getting "alter table X_trail modify detail MEDIUMTEXT" with nothing appended. A second boolean would allow the contradictory pair true/true. So I'll add an int form that takes a nullability choice, with three protected constants next to the existing fields: KEEP_NULLABILITY, SET_NOT_NULL and DROP_NOT_NULL. Subclasses need those names to call the new form. The existing boolean method stays with the same signature and becomes a one-line delegate that maps true to SET_NOT_NULL and false to KEEP_NULLABILITY. Literal true or false still binds to the boolean overload, because an int parameter is not applicable to a boolean argument, so there is no ambiguity for current callers.

In the int form, the verb part is untouched. Each branch's nullability check turns into a comparison against the constants. The SET_NOT_NULL text is identical to what notNull produced before. For DROP_NOT_NULL I'll use each dialect's own idiom. PostgreSQL gets a second clause, ", alter COLUMN c DROP NOT NULL", mirroring the SET NOT NULL clause it already builds. DB2 gets " DROP NOT NULL" after the SET DATA TYPE clause, in the same position where " SET NOT NULL" goes today. The generic branch gets " NULL" after the type. Oracle's MODIFY, Sybase's modify, MySQL's MODIFY and SQL Server's ALTER COLUMN all accept an explicit NULL after the type, so this works for them.

Some worked values, using table t, column c and type VARCHAR(9) with DROP_NOT_NULL. Oracle currently has no way to get this statement; it will get "alter table t modify c VARCHAR(9) NULL". PostgreSQL will get "alter table t alter COLUMN c TYPE VARCHAR(9), alter COLUMN c DROP NOT NULL". DB2 will get "alter table t alter COLUMN c SET DATA TYPE VARCHAR(9) DROP NOT NULL". With the boolean call ("mysql", "p_trail", "detail", "MEDIUMTEXT", false), both the old and the new code produce "alter table p_trail modify detail MEDIUMTEXT". With true on PostgreSQL, both produce the same text ending in ", alter COLUMN c SET NOT NULL".

One edge case needs documenting rather than code. Oracle rejects "modify c ... NULL" when the column already allows nulls. A patch that may run twice should catch that the way the other steps already treat re-application, probably with cleanUp and a log message. I'll mention this in the doc comment instead of guessing at error codes inside the string builder. MySQL's MODIFY probably already makes a column nullable whenever no NOT NULL is given. On that dialect, DROP_NOT_NULL just makes this explicit and is harmless.

Any int other than the three constants is a caller bug. If it were silently treated as KEEP_NULLABILITY, the resulting statement would look right and do the wrong thing. So the int form checks its argument before building anything and throws IllegalArgumentException with the offending value in the message. The boolean form can never reach that path, because it passes only valid constants. No existing behaviour gains an exception.

The doc comment currently describes the boolean parameter and its examples. It moves to the int form and is reworded in terms of the constants, with the new DROP_NOT_NULL outputs listed next to the SET_NOT_NULL ones. The boolean form gets a short comment describing the mapping, so it stays accurate that a false notNull adds no clause. The inline remark about MODIFY versus ALTER COLUMN is still true and stays.

Nothing else here has to change. The FK and cascade helpers, the metadata lookups, and the query helpers do not touch nullability. The constants are protected static finals on the abstract base, so every subclass sees them without qualification. A subclass that happens to declare a field of the same name would simply hide it, which still compiles.

A test should pin down the outputs for each of oracle, mysql, postgresql, db2, sybase and microsoft under all three constants. It should also assert that the boolean overload gives byte-for-byte the same strings as the int form with SET_NOT_NULL and KEEP_NULLABILITY. One more check should confirm that a value such as 3 throws IllegalArgumentException.

@@ -31,6 +31,13 @@
    * column keys to tell whether a patch has already been applied.
    */
   protected Properties schema = null;
+
+  /** getChangeColumnSyntax: leave the column's nullability as it is */
+  protected static final int KEEP_NULLABILITY = 0;
+  /** getChangeColumnSyntax: make the column NOT NULL */
+  protected static final int SET_NOT_NULL = 1;
+  /** getChangeColumnSyntax: allow nulls in the column again */
+  protected static final int DROP_NOT_NULL = 2;
 
   /**
    * Constructor
@@ -161,14 +168,31 @@
   }
 
   /**
-   * Builds the statement in two parts: the verb (modify or alter COLUMN), then the type clause.
-   * For table t, column c and type VARCHAR(9) with notNull, Oracle gets "alter table t modify c
-   * VARCHAR(9) NOT NULL", PostgreSQL gets "alter table t alter COLUMN c TYPE VARCHAR(9), alter
-   * COLUMN c SET NOT NULL", and DB2 gets "... alter COLUMN c SET DATA TYPE VARCHAR(9) SET NOT
-   * NULL". When notNull is false, no nullability clause is added at all.
+   * Same as the int form with SET_NOT_NULL when notNull is true and KEEP_NULLABILITY when it is
+   * false, so a false notNull adds no nullability clause at all.
    */
   protected String getChangeColumnSyntax(String database, String tableName, String columnName,
                                    String type, boolean notNull) {
+    return getChangeColumnSyntax(database, tableName, columnName, type,
+           notNull ? SET_NOT_NULL : KEEP_NULLABILITY);
+  }
+
+  /**
+   * Builds the statement in two parts: the verb (modify or alter COLUMN), then the type clause.
+   * For table t, column c and type VARCHAR(9) with SET_NOT_NULL, Oracle gets "alter table t modify
+   * c VARCHAR(9) NOT NULL", PostgreSQL gets "alter table t alter COLUMN c TYPE VARCHAR(9), alter
+   * COLUMN c SET NOT NULL", and DB2 gets "... alter COLUMN c SET DATA TYPE VARCHAR(9) SET NOT
+   * NULL". With DROP_NOT_NULL they end in "VARCHAR(9) NULL", ", alter COLUMN c DROP NOT NULL" and
+   * "VARCHAR(9) DROP NOT NULL" instead; Oracle rejects NULL on a column that already allows nulls.
+   * KEEP_NULLABILITY adds no nullability clause; any other value throws IllegalArgumentException.
+   */
+  protected String getChangeColumnSyntax(String database, String tableName, String columnName,
+                                   String type, int nullability) {
+    if ((nullability != KEEP_NULLABILITY) && (nullability != SET_NOT_NULL)
+           && (nullability != DROP_NOT_NULL)) {
+      throw new IllegalArgumentException("unknown nullability: " + nullability);
+    }
+
     StringBuffer sqlBuff = new StringBuffer("alter table ");
     sqlBuff.append(tableName);
 
@@ -185,21 +209,27 @@
     if (database.indexOf("postgresql") != -1) {
       sqlBuff.append("TYPE ").append(type);
 
-      if (notNull) {
+      if (nullability == SET_NOT_NULL) {
         sqlBuff.append(", alter COLUMN ").append(columnName).append(" SET NOT NULL");
+      } else if (nullability == DROP_NOT_NULL) {
+        sqlBuff.append(", alter COLUMN ").append(columnName).append(" DROP NOT NULL");
       }
     } else if ((database.indexOf("db2") != -1) ||
            (database.indexOf("as400") != -1)) { // DB2
       sqlBuff.append("SET DATA TYPE ").append(type);
 
-      if (notNull) {
+      if (nullability == SET_NOT_NULL) {
         sqlBuff.append(" SET NOT NULL");
+      } else if (nullability == DROP_NOT_NULL) {
+        sqlBuff.append(" DROP NOT NULL");
       }
     } else {
       sqlBuff.append(type);
 
-      if (notNull) {
+      if (nullability == SET_NOT_NULL) {
         sqlBuff.append(" NOT NULL");
+      } else if (nullability == DROP_NOT_NULL) {
+        sqlBuff.append(" NULL");
       }
     }
 
